On the video preview screen, a user who picks a background song has no way to go back to having none. Tapping the music row only opens the song picker again, so the one way to keep the original sound is to throw away the recording. A long press on the music row should drop the picked song: the preview music stops, even if it is still loading, the row shows its initial text again, and confirming returns the recording unchanged with no song attached. Short messages should mention the gesture after a pick and confirm the removal. With nothing picked, the row should behave as today.

The music row has a single action today: its click handler starts MergeMusicActivity with SELECTMUSIC. A successful pick then starts the preview through playMergeMusic and queues the cut through cutIntoMusic. Nothing on this path leads back to the state before the pick. Picking again only swaps one song for another.

That matters because of confirmVideo. It looks at mMusicUrl alone: when it is non-null, composeMusicAndAudio runs, and otherwise backActivity returns the recording as it is. Once a song has been picked, the second branch is out of reach. The user must accept the music or leave through cancel or back, and both of those delete the recording. Trying out a song should not cost that much.

The state to undo is small: mSongInfo, mMusicUrl, the text in mSelectMusic and the preview player. I want one method, clearMusic, to reset all four together. If I reset only mMusicUrl, the recording would come back unchanged but "video_sound" would still carry a song that is not in it. If I reset only the label, the merge would still happen.

For the gesture I choose a long press on the existing row. Offering a choice on tap would put an extra step in front of every user who just wants another song, and a separate clear button would need a layout change outside this class. A long press leaves the tap alone. Its weakness is that nobody guesses it, so I show a short toast after a successful pick that says how to drop the song, and another once it is dropped. I see no need for a confirmation dialog, since an accidental removal is mended by picking the song again.

The long-press handler has to decide whether there is anything to drop. Testing mMusicUrl alone is tempting because confirmVideo does so, but the two fields can probably drift apart: a song might arrive with a name and no audio address, or a later result might carry no song while the earlier address remains. So I treat the row as empty only when both are null. In that case the handler returns false, and the platform then delivers the ordinary click on release, which opens the picker as it does now. When something is dropped it returns true, so the picker does not open on top of the removal.

The label needs its initial text back. That text probably comes from the layout, and I do not want to copy it into the class, where it could drift from the resource or its translations. Reading mSelectMusic.getText() in initView, before any song name can replace it, gives exactly what the user saw at the start.

Stopping the preview needs more care. stopMediaPlayer calls stop() and then release(), all inside a try. The player is prepared asynchronously, and the platform documentation calls the effect of such methods undefined while preparation is under way. If stop() threw there, release() and the nulling of the field would both be skipped, and the song could start playing after the user had removed it. A quick long press right after a pick, with a slow source, is just that moment. release() ends playback by itself and may be called in any state, so I rely on it alone. A song change goes through the same method and gains the same safety.

The queued ffmpeg work I leave alone. By the time the user presses, the cut and the conversion may be waiting, running or done, and clearing the fields does not cancel them. They only write intermediate files, which nothing but the conversion and a merge reads, and with mMusicUrl null there is no merge. A new pick removes and rebuilds them. Deleting them from clearMusic would race with the queue for no benefit. A press during a merge is probably blocked by the loading dialog, which I should check on a device.

Take a song named "Rain" with the address /music/rain.mp3. Under the present lines, a press on the row of any length opens the picker, mMusicUrl stays /music/rain.mp3, and confirming runs composeMusicAndAudio. Under the new lines, a long press sets mMusicUrl and mSongInfo to null and puts the initial label back, and confirming goes straight to backActivity with the recording's own path and a null song. With nothing picked, both fields are null, the handler returns false, and the picker opens as before.

CameraActivity opens this screen with a plain intent, and that needs no change, because a null song is already a result it can receive. MediaTest launches the screen too, so a test there could pin down three cases: pick, long press and confirm returns the original path with no song; pick, drop and pick again still merges the second song; and a long press with nothing picked still opens the picker. A press while the track is still preparing deserves its own check that no music starts afterwards.

@@ -5,7 +5,8 @@
  * two things: it starts looped preview playback in mMusicPlayer, and it queues cutting the track
  * to mVideoTime and converting it to audioMusic.aac. Confirming then merges those two files and
  * returns the result; confirming without music returns the original path. Cancel and back delete
- * the original recording file.
+ * the original recording file. A long press on the music row drops the picked song again, after
+ * which confirming behaves as if none had been picked.
  */
 package com.valnotor.machat.ui.activity;
 
@@ -67,9 +68,14 @@
      */
     private static final int SELECTMUSIC = 3; //选择音乐
     /**
-     * The chosen song, returned as "video_sound"; null when none was picked.
+     * The chosen song, returned as "video_sound"; null when none was picked or the picked one was
+     * dropped.
      */
     private MusicData mSongInfo;
+    /**
+     * Text the music label shows before any song is picked; clearMusic puts it back.
+     */
+    private CharSequence mDefaultMusicText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,8 @@
                     // separately and only feed the merge.
                     playMergeMusic();
                     cutIntoMusic();
+                    // Nothing on screen hints at the long press, so tell the user about it.
+                    NToast.shortToast(mContext, "长按可取消背景音乐");
                 }
             } catch (Exception ignored) {
             }
@@ -195,6 +203,21 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, MergeMusicActivity.class);
                 startActivityForResult(intent , SELECTMUSIC);
+            }
+        });
+        // Read before any song name replaces it, so that dropping a song can restore it.
+        mDefaultMusicText = mSelectMusic.getText();
+        selectMusic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Both are checked because either can be set alone, for example by a song that
+                // has no audio address.
+                if (mSongInfo == null && mMusicUrl == null) {
+                    // Nothing to drop; returning false lets the normal click follow.
+                    return false;
+                }
+                clearMusic();
+                return true;
             }
         });
         mSelectMusic.setSelected(true);
@@ -346,8 +369,8 @@
     }
 
     private void confirmVideo() {
-        // mMusicUrl is set only after a song is picked, so without one the recording is returned
-        // unchanged.
+        // mMusicUrl is set only while a picked song is kept, so without one, or after it was
+        // dropped, the recording is returned unchanged.
         if (mMusicUrl != null) {
             composeMusicAndAudio();
         } else {
@@ -357,7 +380,7 @@
 
     /**
      * Result code 1 carries the path, the duration in seconds and the song; the song is null when
-     * no music was chosen.
+     * no music was chosen or the chosen song was dropped.
      */
     private void backActivity() {
         Intent intent = new Intent();
@@ -388,11 +411,25 @@
         }
     }
 
+    /**
+     * Drops the chosen song: the preview music ends, the label shows its initial text again, and
+     * confirming returns the recording unchanged. Queued cutting or conversion is left to finish;
+     * only a merge reads those files, and the next pick removes and rebuilds them.
+     */
+    private void clearMusic() {
+        stopMediaPlayer();
+        mSongInfo = null;
+        mMusicUrl = null;
+        mSelectMusic.setText(mDefaultMusicText);
+        NToast.shortToast(mContext, "已取消背景音乐");
+    }
+
     private void stopMediaPlayer() {
         try {
             if (mMusicPlayer != null) {
-                // Nulling the field lets onPause and onResume skip the released player.
-                mMusicPlayer.stop();
+                // release() ends playback in any state, even while the track is still preparing,
+                // when the effect of stop() is undefined. Nulling the field lets onPause and
+                // onResume skip the released player.
                 mMusicPlayer.release();
                 mMusicPlayer = null;
             }
